When a user enters an activity from the details screen, the presenter only passes the entry result to the view. The activity details already on screen, such as whether the user has entered and how many people have, are never fetched again, so they stay stale until the screen is reopened. After a successful entry, the presenter should reload the activity details it last loaded, without the screen having to rebuild its request. If no details load has happened yet, nothing extra should be sent. Failures and offline cases should be reported the same way as today.

Today the presenter has two independent loads. `loadActivityDetails` checks connectivity through `NetworkUtils.isNetworkAvailable(activity)`. When online, it hands the params and a `DialogJsonCallback<ActivityesDetailsEntity>` to `model.requestActivityDetails`, and a non-null body goes to `view.showActivityDetails`. `loadEntry` does the same with `requestEntry` and `EntryBean`, and ends in `view.showEntry`. Nothing links the two. Once `onSuccess` for the entry runs, the callback only calls `showEntry` and returns.

That gap matters because an entry is not a read. It changes the activity on the server. Whatever `ActivityesDetailsEntity` carries about the user's entry state or the number of participants is now out of date. The presenter knows exactly when that happens but does nothing with it. The only way the view could catch up is to call `loadActivityDetails` again from `showEntry`. To do that, the screen would have to keep its own copy of the details params. The screen is `ActivitiesDetailsActivity`, which builds the presenter with `new ActivityDetailPresenter(this,this)`, so it is both the view and the context. Pushing that bookkeeping into every view is the wrong place for it. The presenter is the one that sees both requests.

So the presenter needs to remember the params of the last details load. I add a `lastDetailsParames` field. `loadActivityDetails` stores a copy of its argument there before doing what it does today. I store a `HashMap` copy rather than the caller's map. A screen that reuses and mutates one map between calls would otherwise change what a later refresh sends. That needs a `java.util.HashMap` import. A null argument is kept as null instead of being copied, because the `HashMap` copy constructor would throw on null. The present code simply passes whatever it gets to the model, and I do not want to introduce a new exception on that path.

The body of today's `loadActivityDetails` moves unchanged into a private `requestActivityDetails(Map<String, String> parames)`. That covers the connectivity check, the callback with its null-body guard, the empty-string error after `super.onError`, and the offline message "请查看当前网络连接". The public method then records the params and delegates. The first load still passes the caller's own map to the model, exactly as now. A private `refreshActivityDetails` returns early when `lastDetailsParames` is null. Otherwise it calls `requestActivityDetails` with a fresh copy of the stored map, so the model never holds the field itself. In the entry callback, `refreshActivityDetails()` runs right after `view.showEntry(response.body())`. The anonymous `DialogJsonCallback` can call the outer private method directly.

I considered having `loadEntry` take the details params as an extra argument. That changes the contract method and every implementation and caller of it, so I rule it out. I also considered calling the public `loadActivityDetails` from the entry callback. That would work, but it would overwrite the stored params with a copy of themselves for no reason. Keeping the request path private and separate makes it clear that a refresh replays the last load and does not start a new one.

The refresh happens only on a real success. That means `onSuccess` with a non-null response and body. The existing early return for a null body comes before `showEntry`, so it also skips the refresh, which is what I want: if the entry result is unknown, there is no reason to assume the server changed. `onError` for the entry is untouched. It still calls `super.onError` and then `view.showError("")`, and no details request follows.

The refresh goes through the same path as a normal details load, so it inherits all its behaviour. If connectivity drops between the entry response and the refresh, the view receives the offline message from `showError`. That is honest, because the details really could not be refreshed. If the details request fails, the view gets `showError("")`, as with any details failure. A successful refresh calls `showActivityDetails` a second time for the same screen. The view probably rebinds its fields from the entity each time it is called, but that still has to be checked in the activity. A view that appends instead of replacing would show duplicates.

The callback is built as `DialogJsonCallback<ActivityesDetailsEntity>(activity,true)`, as before. The refresh therefore most likely shows the same loading dialog as the first load, right after the entry's own dialog closes. I keep that rather than guessing what passing `false` would mean for that base class. Changing the dialog behaviour is a separate decision.

Take an example. The screen calls `loadActivityDetails` with a map holding an activity id, then `loadEntry` with the entry params, and the entry succeeds with a body. Today the view receives `showActivityDetails(details)` once, then `showEntry(entry)`, and nothing more. After the change, it receives `showActivityDetails(details)`, then `showEntry(entry)`, and then a second `showActivityDetails` with the entity the server returns for the same activity id. A second case is a presenter where `loadEntry` succeeds before any details load ever ran. `lastDetailsParames` is still null, so the refresh returns immediately, and the view sees only `showEntry`, exactly as today.

A test should cover three things. A successful entry triggers a second `requestActivityDetails` on the model, using a map equal to the original details params but not the same instance. An entry error, or a success with a null body, triggers no details request. Mutating the caller's map after `loadActivityDetails` does not change what the refresh sends. The offline path on the first load should still produce the single offline `showError` with no model call.

Finally, the class comment at the top describes each load as a standalone request. That stops being the whole story, so I extend it with a sentence about the refresh after a successful entry and the condition under which it is skipped. The inline comments about the null-body guard and the empty-string error remain accurate and stay as they are.

@@ -4,6 +4,9 @@
  * offline, it reports the fixed offline message through showError and sends nothing. When online,
  * it passes the params, a JSON callback and itself to the model. A non-null body goes to
  * showActivityDetails or showEntry, and a failed request goes to showError with an empty string.
+ * After a successful entry, the details are requested again with a copy of the params from the
+ * last details load, so the view reflects the changed activity; with no earlier load, nothing more
+ * is sent.
  */
 package com.android.space.community.presenter;
 
@@ -17,6 +20,7 @@
 import com.android.space.community.network.DialogJsonCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
     private Activity activity;
 
     /**
+     * Copy of the params of the most recent details load, replayed after a successful entry. Null
+     * until loadActivityDetails has been called, or when it was last called with null.
+     */
+    private Map<String, String> lastDetailsParames;
+
+    /**
      * Fills the inherited view and model fields, creating a fresh ActivityDetailsApi for each
      * presenter instance.
      */
@@ -42,6 +52,23 @@
 
     @Override
     public void loadActivityDetails(Map<String, String> parames) {
+        // A copy is kept so later changes to the caller's map do not alter what a refresh sends.
+        lastDetailsParames = parames == null ? null : new HashMap<String, String>(parames);
+        requestActivityDetails(parames);
+    }
+
+    /**
+     * Requests the details again with the params of the last details load, after an entry has
+     * changed the activity on the server. Does nothing if no details were loaded before.
+     */
+    private void refreshActivityDetails() {
+        if (lastDetailsParames == null) {
+            return;
+        }
+        requestActivityDetails(new HashMap<String, String>(lastDetailsParames));
+    }
+
+    private void requestActivityDetails(Map<String, String> parames) {
         if (NetworkUtils.isNetworkAvailable(activity)){
             model.requestActivityDetails(parames, new DialogJsonCallback<ActivityesDetailsEntity>(activity,true) {
                 @Override
@@ -81,6 +108,9 @@
                         return;
                     }
                     view.showEntry(response.body());
+                    // The entry changes the activity on the server, so the details shown by the
+                    // view are fetched again with the params of the last details load.
+                    refreshActivityDetails();
                 }
 
                 @Override
